The sync section of the settings screen repeats the same layout for its sign-in, account, auto-sync, sync and restore rows, and the success and error messages repeat another block. A change to the row layout has to be made five times, and small differences between the rows are easy to miss. Please define the row layout and the status message layout once each, so that every row states only what is its own. The screen must look and behave as it does now: same texts, colours, alignment and enabled states, and the same gap, or lack of one, beside each control.

The column builds five setting rows: Google Drive Cloud, Account, Auto-Synchronise, Synchronise Cloud and Restore Cloud State. Each one opens a Row with fillMaxWidth, Arrangement.SpaceBetween and Alignment.CenterVertically, then a Column with weight(1f) that holds a titleMedium title in SpotifyWhite and a bodyMedium subtitle. Only after that does the row reach the part that differs, which is its control.

The cost is more than length. The explanation of why the text is weighted stands at the sign-in row, the account row refers back to it, and the other three rows carry the weight without a word. Someone who adjusts the typography or the alignment in one row has to find the other four by eye, and nothing in the code says that they belong together.

Before I share the layout, I have to separate real differences from copies. There are two. The account subtitle is the signed-in email in SpotifyGreen, while the other four subtitles use SpotifySubtextGray. Also, the sign-in, sync and restore rows put an 8dp Spacer between the text and the control, while the account and auto-sync rows go straight from the text column to the control's code.

The missing gap may be an oversight, but this is a refactor, so I keep it. With a row 300dp wide and a control 100dp wide, the weighted text gets 192dp in a row with the Spacer and 200dp in a row without it. If I gave every row 8dp, a long email could wrap earlier than it does today. The gap therefore becomes a parameter, actionGap, with a default of 8.dp, and the account and auto-sync rows pass 0.dp.

A Spacer of zero width is harmless here. The weighted column already fills whatever the unweighted children leave, so Arrangement.SpaceBetween has no free space to distribute, and one more child that takes no width changes nothing. In the 300dp example the account text still gets 200dp and the sign-in text still gets 192dp. That lets the helper emit the Spacer unconditionally instead of branching on the gap.

The shared piece is a private composable, SyncSettingRow, which takes title, subtitle, subtitleColor, actionGap and an action slot. I prefer a slot to parameters such as a button label and an onClick, because the controls are not all alike: the auto-sync row has a checked state to read, and the restore row uses an OutlinedButton with an enabled flag. A parameter list that covered all of them would be harder to read than the rows are now. With a slot, each remembered click lambda and its comment stay beside the control they serve.

The slot is called inside the helper's Row, after the Spacer, so whatever it emits is still a direct child of that Row and gets the same vertical centring. It needs no RowScope receiver, because only the text column uses weight, and that column moves into the helper. A plain composable lambda is enough, and callers keep the familiar trailing-lambda form.

One thing does change beneath the surface. The auto-sync row reads isAutoSyncEnabledState.value inside its Row, and the comment there says that this recomposes the whole SettingsSyncColumn because Row and Column are inline. SyncSettingRow is an ordinary composable function, so the action lambda has a recomposition scope of its own, and the read now belongs to that scope. If the state goes from false to true, the present code reruns the column, while the new code needs to rerun only the row's control. The value that is read is the same, so nothing differs on screen.

I could mark the helper inline to keep the old scope, but I see no reason to preserve a wider recomposition than the read needs. Hoisting the read to the top of the column would have the same drawback, and it would move the value away from its only purpose. What I must do is rewrite that comment, because it would otherwise be false.

The status branches have a smaller repetition of the same kind. Success and Error each build a full-width Column with the message in bodyMedium and a 12dp Spacer below it, and only the colour differs. A second private composable, SyncStatusMessage, takes the message and the colour. For an Error whose message is "Upload failed", the present branch draws that text in Color(0xFFC084FC) followed by 12dp of space. The new branch passes the same message and colour, and the helper draws the same text and space. A Success with the message "Done" works the same way in SpotifyGreen.

I keep both branches in the when instead of folding them into one, since the colour is decided by the status type and each choice has its own comment. The Loading branch stays apart because it ends a larger block of its own, and a message-only helper does not describe it. Idle still draws nothing.

The HorizontalDivider calls between the rows repeat as well, but each is a single line with one modifier and one colour. Wrapping them would save little and add another name to look up, so I leave them alone. The duplication worth removing is the kind that hides differences, and the dividers hide none.

There are two points about the compiler. In the account row, signedInEmail has to arrive as a non-null String. It is passed as an ordinary argument in the else branch of the isNullOrBlank check, so the smart cast applies there just as it does in the present Text call. The only new import is Dp, for the type of actionGap. Both helpers are private, and the parameters of SettingsSyncColumn are untouched, so callers need no change.

A Compose UI test could pin this down by rendering the column signed out and signed in, and by checking the five titles and subtitles. It should also toggle the auto-sync state from outside and check that the switch follows, because that read is the one that moves to a new scope. For the gaps, a comparison of bounds would show that the text column and the control touch in the account and auto-sync rows and stand 8dp apart in the other three. An Error and a Success status with known messages would cover the second helper.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brivonor.music.ui.theme.SpotifyBlack
 import com.brivonor.music.ui.theme.SpotifyGreen
@@ -78,20 +79,10 @@
         // A blank email counts as signed out, just like null, so an empty string never shows an
         // account row with no address.
         if (signedInEmail.isNullOrBlank()) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The weight lets the text take the remaining width, so long text wraps instead of
-                // pushing the button off the row.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(text = "Google Drive Cloud", color = SpotifyWhite, style = MaterialTheme.typography.titleMedium)
-                    Text(text = "Sign in with Google to enable cloud backup & restore", color = SpotifySubtextGray, style = MaterialTheme.typography.bodyMedium)
-                }
-                // The fixed 8dp gap keeps the button off the text even when the text fills its
-                // weighted width.
-                Spacer(modifier = Modifier.width(8.dp))
+            SyncSettingRow(
+                title = "Google Drive Cloud",
+                subtitle = "Sign in with Google to enable cloud backup & restore"
+            ) {
                 // Keying on the captured values gives the button the same onClick across
                 // recompositions. A new lambda is built only when one of those values changes.
                 val onSignInClick = remember(context, googleSignInLauncher) { { launchGoogleSignIn(context, googleSignInLauncher) } }
@@ -100,19 +91,14 @@
                 Button(onClick = onSignInClick, colors = ButtonDefaults.buttonColors(containerColor = SpotifyGreen)) { Text("Sign In") }
             }
         } else {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Weighted like the sign-in text, so a long email wraps instead of pushing Sign
-                // Out off the row.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(text = "Account", color = SpotifyWhite, style = MaterialTheme.typography.titleMedium)
-                    // The local signedInEmail is smart-cast to String here, because the
-                    // isNullOrBlank check above returned false.
-                    Text(text = signedInEmail, color = SpotifyGreen, style = MaterialTheme.typography.bodyMedium)
-                }
+            SyncSettingRow(
+                title = "Account",
+                // The local signedInEmail is smart-cast to String here, because the
+                // isNullOrBlank check above returned false.
+                subtitle = signedInEmail,
+                subtitleColor = SpotifyGreen,
+                actionGap = 0.dp
+            ) {
                 // Keyed on the view model and context, the two values the lambda captures. Restore
                 // below follows the same pattern, with the intent-sender launcher added.
                 val onSignOutClick = remember(driveViewModel, context) { { signOutFromDrive(driveViewModel, context) } }
@@ -156,22 +142,12 @@
                         Spacer(modifier = Modifier.height(12.dp))
                     }
                 }
-                is SyncStatus.Success -> {
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        // Success and Error draw only the message and differ just in colour: green
-                        // here, purple below.
-                        Text(text = syncStatus.message, color = SpotifyGreen, style = MaterialTheme.typography.bodyMedium)
-                        Spacer(modifier = Modifier.height(12.dp))
-                    }
-                }
-                is SyncStatus.Error -> {
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        // Errors use the same purple as the Sign Out button and the wipe button,
-                        // not a theme colour.
-                        Text(text = syncStatus.message, color = Color(0xFFC084FC), style = MaterialTheme.typography.bodyMedium)
-                        Spacer(modifier = Modifier.height(12.dp))
-                    }
-                }
+                // Success and Error draw only the message and differ just in colour: green here,
+                // purple below.
+                is SyncStatus.Success -> SyncStatusMessage(syncStatus.message, SpotifyGreen)
+                // Errors use the same purple as the Sign Out button and the wipe button, not a
+                // theme colour.
+                is SyncStatus.Error -> SyncStatusMessage(syncStatus.message, Color(0xFFC084FC))
                 // Idle draws nothing, so the two dividers around this block appear with only their
                 // padding between them.
                 SyncStatus.Idle -> {}
@@ -179,18 +155,13 @@
 
             HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp), color = SpotifyBlack)
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(text = "Auto-Synchronise", color = SpotifyWhite, style = MaterialTheme.typography.titleMedium)
-                    Text(text = "Backs up modified data once a day in background", color = SpotifySubtextGray, style = MaterialTheme.typography.bodyMedium)
-                }
-
-                // Row and Column are inline, so this read still recomposes the whole
-                // SettingsSyncColumn whenever auto-sync changes.
+            SyncSettingRow(
+                title = "Auto-Synchronise",
+                subtitle = "Backs up modified data once a day in background",
+                actionGap = 0.dp
+            ) {
+                // SyncSettingRow is not inline, so this read recomposes only this row's control,
+                // and not the whole SettingsSyncColumn, whenever auto-sync changes.
                 val isEnabled = isAutoSyncEnabledState.value
                 // The remembered lambda depends only on context. The new checked value always
                 // arrives as the callback argument and is never captured.
@@ -206,17 +177,10 @@
 
             HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp), color = SpotifyBlack)
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(text = "Synchronise Cloud", color = SpotifyWhite, style = MaterialTheme.typography.titleMedium)
-                    Text(text = "Backs up settings, playlists, cover art & songs to Google Drive", color = SpotifySubtextGray, style = MaterialTheme.typography.bodyMedium)
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-
+            SyncSettingRow(
+                title = "Synchronise Cloud",
+                subtitle = "Backs up settings, playlists, cover art & songs to Google Drive"
+            ) {
                 // This is remembered without keys, so it keeps the first state object it was
                 // given. Callers must pass the same MutableState on every recomposition.
                 val onSyncClick = remember { { showBackupWarningDialog(isBackupWarningDialogVisibleState) } }
@@ -227,16 +191,10 @@
 
             HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp), color = SpotifyBlack)
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(text = "Restore Cloud State", color = SpotifyWhite, style = MaterialTheme.typography.titleMedium)
-                    Text(text = "Restores settings, playlists, cover art & song files from Drive", color = SpotifySubtextGray, style = MaterialTheme.typography.bodyMedium)
-                }
-                Spacer(modifier = Modifier.width(8.dp))
+            SyncSettingRow(
+                title = "Restore Cloud State",
+                subtitle = "Restores settings, playlists, cover art & song files from Drive"
+            ) {
                 // Keyed on all three captured values, so a new launcher, context or view model
                 // after recomposition is used by the next tap.
                 val onRestoreClick = remember(driveViewModel, context, intentSenderLauncher) { { restoreFromDrive(driveViewModel, context, intentSenderLauncher) } }
@@ -247,3 +205,38 @@
         }
     }
 }
+
+// One setting of the column: a title above a subtitle, with the control from action on the right.
+@Composable
+private fun SyncSettingRow(
+    title: String,
+    subtitle: String,
+    subtitleColor: Color = SpotifySubtextGray,
+    actionGap: Dp = 8.dp,
+    action: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the text take the remaining width, so long text wraps instead of
+        // pushing the control off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, color = SpotifyWhite, style = MaterialTheme.typography.titleMedium)
+            Text(text = subtitle, color = subtitleColor, style = MaterialTheme.typography.bodyMedium)
+        }
+        // The gap keeps the control off the text even when the text fills its weighted width.
+        Spacer(modifier = Modifier.width(actionGap))
+        action()
+    }
+}
+
+// A finished sync status: only the message, followed by the 12dp every visible status ends with.
+@Composable
+private fun SyncStatusMessage(message: String, color: Color) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = message, color = color, style = MaterialTheme.typography.bodyMedium)
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
